The template dialog takes its place next to the editor only at the moment it is opened. If the user then moves or resizes the window, or drags a divider that resizes the area around the editor, the dialog stays behind until it is closed and opened again. While it is open, it should keep its place against the editor whenever the surroundings of the editor move or change size. Scrolling or typing must not disturb it. A dialog that was dragged elsewhere may return to its usual place when the window moves. Opening and closing should work as they do now.

The dialog's placement is worked out in one call, dialog.updateLayout(), and that call sits under if (show). So it runs when a toggle is about to make the dialog visible and not on the toggle that hides it. The comment there says as much: the layout is refreshed only when showing, against the editor's current position and height. Nothing in that block notices that the position stops being current a second later.

Take a window at x = 100 with the dialog open beside the editor. The user drags the window to x = 400. At present updateLayout has run once, for x = 100, and the dialog stays where that put it, 300 pixels off. The only cure is to toggle twice: the first toggle computes show as false and hides the dialog, the second computes it as true and refreshes the layout. With the new behaviour the move itself leads to a refresh, and the dialog is placed for x = 400 without being closed.

The first question is what to listen to. The block already has frameForComponent at hand, so a component listener on that frame is the obvious candidate. It would catch window moves and resizes, but not a split pane divider or a side panel that shifts the editor inside a window that stays still. A component listener on editorPane itself is worse: a text pane in a scroll pane moves when the user scrolls and grows when the user types, so the dialog would be laid out again all the time, and a dialog dragged aside would jump back at every new line.

A HierarchyBoundsListener on editorPane fits between the two. It reports moves and resizes of the pane's ancestors, and not of the pane itself. The window, a split pane and the scroll pane are all ancestors, so their changes count, while scrolling and text growth only alter the pane's own bounds. It also keeps working if the host application moves the editor into another container later, which a listener tied to one frame would not.

The listener belongs in the dialog == null block, right after the dialog is constructed. That block runs once for the kept dialog, so the listener is registered once, however often the dialog is toggled. It also means that an editor whose template list is never opened carries no extra listener, and that dialog is already set whenever the listener fires.

One user action can produce many notifications. When a window shrinks from 900 to 700 pixels in height, each ancestor that changes size reports it, say four of them during one layout pass. Calling updateLayout directly would do the work four times, and the early calls could read an editor height that is still on its way to the final one. So I queue the refresh with SwingUtilities.invokeLater and keep a layoutPending flag. The first of the four sets the flag and queues, the other three return at once, and a single updateLayout runs after the pass has finished. The flag is cleared at the start of the queued run, so a later move queues a fresh one.

Both ends need a check. If the dialog is hidden, there is nothing to place, so no refresh is queued; the next opening refreshes the layout anyway. Between queuing and running, the user may close the dialog or the editor may leave the screen, for example on a tab that is switched away. Placement next to a component probably needs its screen location, and Swing refuses to give that for a component that is not showing. The queued run therefore asks for dialog.isVisible() and editorPane.isShowing() before it calls updateLayout.

There is one visible side effect. A user who has dragged the dialog away will probably find it back beside the editor after moving the window, because updateLayout has no notion of a position chosen by hand. Closing and reopening goes through the same call today, so I accept it. Preserving a manual offset would need new state about where the dialog was dropped, and that is a separate wish.

The toggle itself keeps its order: refresh when showing, then setVisible(show), then the action's name by visibility. TemplateListDialog also calls tryInitialize on its browser, and since that method keeps its signature and its toggling, that route behaves as before. Two comments need care. The one above updateLayout would become false with its "only when showing", and the header should say that the open dialog follows the editor.

A test should open the dialog, move the window and, once the event queue has drained, find updateLayout called one more time. Several ancestor resizes in one pass should add one call, not several. Scrolling the pane should add none, and neither should moving the window while the dialog is hidden. I would also pin that closing the dialog between the move and the queued run leaves the layout alone.

@@ -3,7 +3,8 @@
  * initialized, it gives the "InsertTemplate" action its icon and label and registers itself for
  * bean events. Each raised "InsertTemplate" event toggles the dialog through tryInitialize. The
  * dialog is built lazily on the first permitted toggle and reused after that, and the action's
- * selected state and name track whether it is visible. editorInitialized must run before any
+ * selected state and name track whether it is visible. While it is open, the dialog also follows
+ * the editor when its surroundings are moved or resized. editorInitialized must run before any
  * toggle, because it sets the translator and editorPane that tryInitialize uses.
  */
 package com.lorvoria.editlive.plugins.templateBrowser;
@@ -22,10 +23,13 @@
 import app.editor.ActionProperties;
 
 import java.awt.Frame;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 public class TemplateBrowser extends SafeLoadingPlugin implements EventListener {
 
@@ -33,6 +37,12 @@
      * Null until the first licensed toggle, then kept and reused for every later show and hide.
      */
     private TemplateListDialog dialog;
+
+    /**
+     * True while a layout refresh is queued but has not run yet, so that a burst of moves and
+     * resizes leads to a single refresh.
+     */
+    private boolean layoutPending;
 
     /** The editor. */
     private JTextPane editorPane;
@@ -75,12 +85,13 @@
             final ConfigItem configItem = getBean().getConfig().getFirstChildItem("templates");
             final Frame frameForComponent = JOptionPane.getFrameForComponent(editorPane);
             dialog = new TemplateListDialog(frameForComponent, this, configItem, getBean(), RuntimePlatform.platform);
+            followEditor();
         }
         // Position the dialog before it is shown
         final boolean show = !dialog.isVisible();
         if (show) {
-            // The layout is refreshed only when showing, so the dialog is placed against the
-            // editor's current position and height.
+            // The layout is refreshed before showing, so the dialog is placed against the
+            // editor's current position and height. followEditor keeps it there while it is open.
             dialog.updateLayout();
         }
         dialog.setVisible(show);
@@ -94,4 +105,40 @@
         }
     }
 
+    /**
+     * Keeps the open dialog in place against the editor. The listener hears only the ancestors of
+     * the editor pane, so scrolling and typing, which move or grow the pane itself, do not count.
+     */
+    private void followEditor() {
+        editorPane.addHierarchyBoundsListener(new HierarchyBoundsListener() {
+            public void ancestorMoved(final HierarchyEvent event) {
+                queueLayoutRefresh();
+            }
+
+            public void ancestorResized(final HierarchyEvent event) {
+                queueLayoutRefresh();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the dialog's layout once the current round of moves and resizes is over. Does
+     * nothing while the dialog is hidden, because showing it refreshes the layout anyway.
+     */
+    private void queueLayoutRefresh() {
+        if (layoutPending || !dialog.isVisible()) {
+            return;
+        }
+        layoutPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                layoutPending = false;
+                // The dialog may have been closed, or the editor taken off screen, in the meantime.
+                if (dialog.isVisible() && editorPane.isShowing()) {
+                    dialog.updateLayout();
+                }
+            }
+        });
+    }
+
 }
